The FDE pass phrase handling in SymbolSecurity only works one way. It can wrap a drive security pass phrase under the key derived from the storage array credentials, but nothing can take a wrapped blob back to the pass phrase key. Nothing can check whether a given pass phrase is the one inside a blob either. Callers and tests have to rebuild the key derivation themselves to do this, and that copy can drift from the real one. The class should offer the reverse operation and a pass phrase check, both using the same derivation as the wrapping.

Today encryptFDEPassPhrase does everything inline. It takes one SHA-256 MessageDigest. It picks the storage array password, or the world wide name from the SAIdentifier when the password is null or empty, and takes the UTF-16BE bytes of that choice. It hashes those bytes, copies the first 16 bytes into a 128-bit buffer and turns that into an AES SecretKeySpec. It then hashes the UTF-8 bytes of the pass phrase into a 256-bit AES key and wraps that key with an AESWrap cipher in WRAP_MODE. The derivation rules, meaning which credential wins, which encoding, and how many hash bytes, exist only inside this one method body.

That is the reason there is no counterpart. Unwrapping needs exactly the same key encryption key, and the only way to get it is to copy those rules. The test suite already carries its own unwrap helper for this reason. Any code that wants to confirm a drive pass phrase against a stored wrapped value would have to do the same. If one of those copies gets the encoding or the truncation wrong, it fails in a confusing way: the unwrap simply refuses the data.

I want the derivation in one place. I will move the key encryption key logic into a private helper, buildKeyEncryptionKey, which takes the password and the SAIdentifier and returns the 128-bit AES SecretKey. The pass phrase hashing moves into a second private helper, hashPassPhrase, which returns the SHA-256 of the UTF-8 bytes. encryptFDEPassPhrase then just combines the two and wraps. It keeps its signature, its declared exceptions and its output byte for byte, so Example and the existing tests behave as before. Each helper takes its own MessageDigest. The old method reused one instance, and that was only safe because digest resets it. Separate instances make the helpers independent of call order.

On top of those helpers I will add decryptFDEPassPhrase. It builds the same key encryption key, initialises AESWrap in UNWRAP_MODE and unwraps the blob as an AES secret key. It returns the encoded bytes, which are the 32-byte pass phrase hash. It declares the same GeneralSecurityException and UnsupportedEncodingException pair as the wrapping method, so callers handle both directions the same way. Cipher.unwrap returns a java.security.Key, so that import has to be added.

I will also add verifyFDEPassPhrase. It unwraps the blob and compares the result with hashPassPhrase of the candidate using Arrays.equals, the same way validateSecureMessage compares its digests.

I considered having verify return false when the unwrap fails, but I think the failure should propagate. A failed unwrap means the array credentials or the blob are wrong, not the pass phrase. AESWrap checks integrity and will throw, probably an InvalidKeyException from the provider, which is a GeneralSecurityException. Folding that into false would hide whether the caller passed the wrong array password or the wrong drive pass phrase. So verify answers false only when the blob opens but holds a different phrase, and throws when the blob cannot be opened. I will state this in the method's comment.

Another option was to return the decrypted key as a SecretKey rather than bytes. The wrapping side starts from a String and the hash, and the useful thing to compare or pass on is the raw 32 bytes, so byte[] fits better. A caller can still build a SecretKeySpec from the bytes.

Here is a worked example. Take the pass phrase "drive security pass phrase" with array password "array pw". The credential bytes are the UTF-16BE encoding of "array pw", 16 bytes. Their SHA-256 is truncated to 16 bytes and gives the key encryption key. The pass phrase key is the 32-byte SHA-256 of the UTF-8 phrase. AESWrap adds one 8-byte block, so the wrapped output is 40 bytes, the same as today. Passing those 40 bytes to decryptFDEPassPhrase with "array pw" and the same identifier gives back the 32 hash bytes. verifyFDEPassPhrase with the original phrase returns true, and with "another phrase" returns false. With an empty password, both directions fall back to the world wide name of the identifier, because the helper keeps the same length check. So a blob wrapped with "" opens with "" or with null, but not with "array pw".

For edge cases, a non-ASCII pass phrase goes through UTF-8 in both directions, so it round-trips as long as the same string is passed. A blob wrapped under the password will not open under the world wide name and the reverse, and that shows up as an exception. A truncated blob whose length is not a multiple of 8 also makes unwrap throw. validateSecureMessage is unrelated and stays exactly as it is.

The tests should pin down four things. A round trip through encrypt and decrypt must give exactly the SHA-256 of the UTF-8 pass phrase, for both the password path and the world wide name path, so the shared helper is proven to match. verify must return true and false as described. Unwrapping with the wrong array password must throw a GeneralSecurityException. Once decrypt exists, the hand-rolled unwrap helper in the tests could be replaced by it.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -18,7 +19,8 @@
      * 
      * Wraps the hashed FDE pass phrase with a key derived
      * from the storage array password (or its world wide
-     * name when no password is set)
+     * name when no password is set); the result can be
+     * opened again with decryptFDEPassPhrase
      * 
      ***************************************************/
     public static byte[] encryptFDEPassPhrase( String passPhrase, 
@@ -26,29 +28,14 @@
                                                SAIdentifier saIdentifier )
     throws GeneralSecurityException, UnsupportedEncodingException
     {
-        MessageDigest sha256 = MessageDigest.getInstance( "SHA-256" );
-      
-        // key encryption key  
-        byte[] keyEncryptionKey;
-        if( storageArrayPassword != null  &&  storageArrayPassword.length( ) > 0 )
-           keyEncryptionKey = storageArrayPassword.getBytes( "UTF-16BE" );
-        else
-           keyEncryptionKey = saIdentifier.getWorldWideName( ).getBytes( "UTF-16BE" );
-        byte[] hashedKeyEncryptionKey = sha256.digest( keyEncryptionKey );
-        byte[] hashedKeyEncryptionKey128 = new byte[16];
-        System.arraycopy( hashedKeyEncryptionKey, 0,
-                          hashedKeyEncryptionKey128, 0, 16 );
+        // build the AES key from the full 256-bit SHA-256 hash
+        // of the UTF-8 bytes of the pass phrase
+        SecretKey passPhraseSecretKey = 
+                   new SecretKeySpec( hashPassPhrase( passPhrase ), "AES" );
 
-        // hash the UTF-8 bytes of the pass phrase with SHA-256
-        byte[] hashedPassPhrase = 
-                             sha256.digest( passPhrase.getBytes( "UTF-8" ) );
-        
-        // build the AES keys: the full 256-bit pass phrase hash and the
-        // first 128 bits of the key encryption key hash
-        SecretKey passPhraseSecretKey = 
-                   new SecretKeySpec(hashedPassPhrase, "AES" );
+        // build the 128-bit AES key encryption key
         SecretKey keyEncryptionKeySecretKey = 
-                   new SecretKeySpec( hashedKeyEncryptionKey128, "AES" );
+                   buildKeyEncryptionKey( storageArrayPassword, saIdentifier );
 
         // create the AESWrap cipher with the key encryption key
         Cipher cipher = Cipher.getInstance( "AESWrap" );
@@ -56,6 +43,46 @@
 
         // wrap the pass phrase key to prepare for sending
         return cipher.wrap( passPhraseSecretKey );
+    }
+
+
+    /***************************************************
+     * 
+     * Unwraps a pass phrase wrapped by encryptFDEPassPhrase
+     * and returns the 256-bit hashed pass phrase; throws
+     * when the array credentials do not match the data
+     * 
+     ***************************************************/
+    public static byte[] decryptFDEPassPhrase( byte[] wrappedPassPhrase,
+                                               String storageArrayPassword,
+                                               SAIdentifier saIdentifier )
+    throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        SecretKey keyEncryptionKeySecretKey = 
+                   buildKeyEncryptionKey( storageArrayPassword, saIdentifier );
+
+        // create the AESWrap cipher with the key encryption key
+        Cipher cipher = Cipher.getInstance( "AESWrap" );
+        cipher.init( Cipher.UNWRAP_MODE, keyEncryptionKeySecretKey );
+
+        Key passPhraseKey = 
+                   cipher.unwrap( wrappedPassPhrase, "AES", Cipher.SECRET_KEY );
+        return passPhraseKey.getEncoded( );
+    }
+
+
+    // test whether the wrapped data holds the given pass phrase;
+    // throws when the array credentials cannot unwrap the data
+    public static boolean verifyFDEPassPhrase( String passPhrase,
+                                               byte[] wrappedPassPhrase,
+                                               String storageArrayPassword,
+                                               SAIdentifier saIdentifier )
+    throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        byte[] unwrapped = decryptFDEPassPhrase( wrappedPassPhrase,
+                                                 storageArrayPassword,
+                                                 saIdentifier );
+        return Arrays.equals( unwrapped, hashPassPhrase( passPhrase ) );
     }
     
     
@@ -92,4 +119,36 @@
       }
     }
     
+
+    // derive the 128-bit AES key encryption key from the storage
+    // array password (or its world wide name when no password is set)
+    private static SecretKey buildKeyEncryptionKey( String storageArrayPassword,
+                                                    SAIdentifier saIdentifier )
+    throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        MessageDigest sha256 = MessageDigest.getInstance( "SHA-256" );
+
+        byte[] keyEncryptionKey;
+        if( storageArrayPassword != null  &&  storageArrayPassword.length( ) > 0 )
+           keyEncryptionKey = storageArrayPassword.getBytes( "UTF-16BE" );
+        else
+           keyEncryptionKey = saIdentifier.getWorldWideName( ).getBytes( "UTF-16BE" );
+        byte[] hashedKeyEncryptionKey = sha256.digest( keyEncryptionKey );
+
+        // keep the first 128 bits of the key encryption key hash
+        byte[] hashedKeyEncryptionKey128 = new byte[16];
+        System.arraycopy( hashedKeyEncryptionKey, 0,
+                          hashedKeyEncryptionKey128, 0, 16 );
+        return new SecretKeySpec( hashedKeyEncryptionKey128, "AES" );
+    }
+
+
+    // hash the UTF-8 bytes of the pass phrase with SHA-256
+    private static byte[] hashPassPhrase( String passPhrase )
+    throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        MessageDigest sha256 = MessageDigest.getInstance( "SHA-256" );
+        return sha256.digest( passPhrase.getBytes( "UTF-8" ) );
+    }
+
 }
